Reminder notifications can currently fire at any hour. If an event starts early in the morning, the 1-hour or 12-hour notice can land in the middle of the night, and users cannot prevent this except by switching the lead time off entirely. Add an optional quiet-hours setting: a start hour and an end hour, possibly spanning midnight. Lead-time notifications that would fall inside that window are skipped. The setting is off by default, so anyone who does not turn it on gets exactly the notifications they get today.

For every schedule entry that matches a reminder, the callback builds a trigger Calendar from that entry's date and time. For each enabled lead time it clones that Calendar and moves it back by 5 or 15 minutes, or by 1, 12 or 24 hours. Each lead-time block keeps a notification only when the guard `if (nCal.after(now))` holds. That guard is the only filter. Nothing looks at the time of day of the moment that results, so a 12-hour notice for an 08:00 event is always scheduled for 20:00 the evening before, and a 1-hour notice for a 06:30 event is always scheduled for 05:30.

The wanted behaviour fits best at that same guard. All five blocks already decide "keep or drop" there, and the past-time rule is a drop rule of the same kind. I can extend each guard to `nCal.after(now) && !isInQuietHours(nCal)`. A notification is then kept only when it lies in the future and outside the quiet window. Because of short-circuit evaluation, the quiet check only runs for moments that are still ahead, which keeps the order of reasoning the same as today.

I considered filtering saveList once, just before saveNotificationsToDb, which would touch a single place. That would mean reading the trigger time back out of each ReminderNotification through an accessor this class has never used. The Calendar is already at hand in each block, so checking it there is simpler and safer. I also considered moving notifications that fall in the quiet window to the end of the window, instead of dropping them. But a notice that says "in 1 hour" would then be wrong when it fires, and the message strings are fixed per lead time. Dropping is the honest choice.

The helper reads three settings. `pref_quiet_hours` is a boolean with default false, read with getBoolean exactly as the lead-time flags are. `pref_quiet_start` and `pref_quiet_end` are the hours. The preferences object is probably a SharedPreferences, where list or text preferences are stored as strings, so I read them with getString and the defaults "22" and "7". A small parseHour turns the value into an int. It falls back to the default when the value is null, is not a number, or lies outside 0 to 23. A bad stored value then degrades to a sensible window instead of throwing from inside the callback.

The window check works on HOUR_OF_DAY of the candidate Calendar. The start hour is inclusive and the end hour is exclusive. When start is below end, the window is the simple range between them, for example 1 to 5 covers 01:00 to 04:59. When start is above end, the window wraps past midnight, so 22 and 7 cover 22:00 through 06:59. When the two are equal, I treat it as no window at all rather than the whole day. Silently suppressing every notification would be a surprising way to read a degenerate setting.

A worked example makes the difference concrete. Take an event on 2024-05-10 at 07:30. The check runs on 2024-05-09 at 12:00, and the 1-hour, 12-hour and 24-hour notices are enabled. Today the 1-hour notice at 06:30 on the 10th is kept. The 12-hour notice at 19:30 on the 9th is kept. The 24-hour notice at 07:30 on the 9th is dropped as past. With quiet hours on from 22 to 7, the 06:30 notice has hour 6, which is below 7, so it is dropped as well. Only the 19:30 notice is saved. With quiet hours off, both remain, exactly as now.

A second case checks the boundary. The 5-minute notice for a 07:05 event lands at 07:00. Its hour is 7, which is not below the end hour 7, so it survives. The 15-minute notice for a 22:10 event lands at 21:55, hour 21, and also survives. The 5-minute notice for the same 22:10 event lands at 22:05 and is dropped.

Nothing else in the callback changes. Matching by id is the same, and so are the Calendar construction, the messages and the single call to saveNotificationsToDb with the possibly empty list. StartActivity creates the builder with `new NotificationBuilder(this)`, and that constructor stays as it is. The preferences are read per candidate rather than once per callback. This mirrors how the lead-time flags are already read per matched entry, and the cost is negligible. The header comment currently says a notification is created whenever the moment is still in the future. That becomes false, so I correct it. I also extend the inline comment about dropped lead times to mention the quiet window.

The settings screen probably still has to offer the three new keys before users can turn the feature on. Until it does, the false default keeps behaviour identical. The hour resolution is deliberate. A whole-hour window matches how people usually describe quiet time, and it keeps the check a pair of integer comparisons.

A test should pin down several cases. With the flag off, nothing changes, even when the hours are set. The window is inclusive at the start and exclusive at the end, for both the plain and the wrapping case. Equal hours disable the window. Unparsable or out-of-range hour strings fall back to 22 and 7. Finally, a notification that is both past and inside the window is dropped without the quiet check being the reason.

@@ -2,7 +2,8 @@
  * Turns fetched reminders into timed notifications. Each ArticleReminder is matched by id against
  * every entry of ArticleCache.schedule, and the matching entry's date and time build a trigger
  * Calendar. For each enabled lead-time preference (5 or 15 minutes, or 1, 12 or 24 hours before),
- * a ReminderNotification is created when that moment is still in the future. The collected list
+ * a ReminderNotification is created when that moment is still in the future and, if quiet hours
+ * are enabled, does not fall inside the quiet window. The collected list
  * goes to StartActivity.saveNotificationsToDb even when it is empty. ArticleCache.schedule must
  * already be filled when onRemindersFetched runs.
  */
@@ -68,8 +69,9 @@
                             long triggerMillis = nCal.getTimeInMillis();
                             // Lead times already in the past are dropped. For an event at 20:30
                             // checked at 20:20, the 5-minute notice at 20:25 is kept, but the
-                            // 15-minute one at 20:15 is not.
-                            if (nCal.after(now)) {
+                            // 15-minute one at 20:15 is not. Lead times inside the quiet window
+                            // are dropped too when quiet hours are enabled.
+                            if (nCal.after(now) && !isInQuietHours(nCal)) {
                                 ReminderNotification reminderNotification = new ReminderNotification();
                                 reminderNotification.setReminder(reminder);
                                 reminderNotification.setTriggerTime(triggerMillis);
@@ -84,7 +86,7 @@
                             nCal.add(Calendar.MINUTE, -15);
 
                             long triggerMillis = nCal.getTimeInMillis();
-                            if (nCal.after(now)) {
+                            if (nCal.after(now) && !isInQuietHours(nCal)) {
                                 ReminderNotification reminderNotification = new ReminderNotification();
                                 reminderNotification.setReminder(reminder);
                                 reminderNotification.setTriggerTime(triggerMillis);
@@ -100,7 +102,7 @@
                             nCal.add(Calendar.HOUR_OF_DAY, -1);
 
                             long triggerMillis = nCal.getTimeInMillis();
-                            if (nCal.after(now)) {
+                            if (nCal.after(now) && !isInQuietHours(nCal)) {
                                 ReminderNotification reminderNotification = new ReminderNotification();
                                 reminderNotification.setReminder(reminder);
                                 reminderNotification.setTriggerTime(triggerMillis);
@@ -114,7 +116,7 @@
                             nCal.add(Calendar.HOUR_OF_DAY, -12);
 
                             long triggerMillis = nCal.getTimeInMillis();
-                            if (nCal.after(now)) {
+                            if (nCal.after(now) && !isInQuietHours(nCal)) {
                                 ReminderNotification reminderNotification = new ReminderNotification();
                                 reminderNotification.setReminder(reminder);
                                 reminderNotification.setTriggerTime(triggerMillis);
@@ -128,7 +130,7 @@
                             nCal.add(Calendar.HOUR_OF_DAY, -24);
 
                             long triggerMillis = nCal.getTimeInMillis();
-                            if (nCal.after(now)) {
+                            if (nCal.after(now) && !isInQuietHours(nCal)) {
                                 ReminderNotification reminderNotification = new ReminderNotification();
                                 reminderNotification.setReminder(reminder);
                                 reminderNotification.setTriggerTime(triggerMillis);
@@ -149,4 +151,40 @@
             Log.e("StartActivitycreateNotifications", "end");
         }
     }
+
+    /*
+     * Returns true when quiet hours are enabled and the given moment falls inside them. The window
+     * runs from the start hour (inclusive) to the end hour (exclusive) and may wrap past midnight,
+     * so a start of 22 and an end of 7 covers 22:00 through 06:59. Equal hours mean no window.
+     */
+    private boolean isInQuietHours(Calendar cal) {
+        if (!activity.preferences.getBoolean("pref_quiet_hours", false)) {
+            return false;
+        }
+        int start = parseHour(activity.preferences.getString("pref_quiet_start", "22"), 22);
+        int end = parseHour(activity.preferences.getString("pref_quiet_end", "7"), 7);
+        if (start == end) {
+            return false;
+        }
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    private static int parseHour(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(value.trim());
+            if (hour >= 0 && hour <= 23) {
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable stored value falls back to the default hour.
+        }
+        return fallback;
+    }
 }
